When a teacher search fails, the hint the user gets often says the wrong thing or nothing at all. A request that comes back without a body ends with the same empty hint as a successful one. A reply that cannot be read is reported as a network fault, and so is a refusal that carries no reason. A server that answers too slowly is not reported as a timeout. Each of these failures should give its own fitting hint, so users know whether to check their connection or try again later. Successful searches, server-supplied reasons and the existing connection-timeout text must stay as they are.

The hint sent from the finally block is the only thing the receiver learns when a search fails, so its text has to carry the whole diagnosis. Today it has three sources: the server's own message, a connection-timeout text, and "网络异常" for everything else. One further outcome has no text at all, and that is the one I consider worst.

That outcome is a null body. The code does its work only under `jsonString != null`, and nothing handles the other case. On a fresh task `strHint` has never been assigned, so the final message carries null, exactly what a successful parse sends. The comment on the field even records this. Both activities that start this task pass a null rank and a page and depend on their handler's messages, so a search that yields nothing probably just looks stuck or empty to the user.

The second weakness is that "网络异常" covers failures that have nothing to do with the network. The `JSONException` branch uses it, although by then a body has already arrived. If Gson rejects the content string, the exception leaves the inner code and lands in the outer `catch (Exception e)`, which says the same. Users are then sent to check a connection that works, while the real fault is in the reply.

The refusal path has a subtler version of this. With a non-zero status, the code calls `getString("message")`. Take the body `{"status":3}`: the status reads as 3, the message lookup throws `JSONException`, and the hint becomes "网络异常", so a plain refusal turns into a network fault. With an empty message the hint is an empty string, and with a JSON null Android's `getString` gives the literal text "null". After the change all three give "查询老师失败，请稍后重试", while `{"status":3,"message":"参数错误"}` still gives "参数错误" untouched.

I put that choice in a small private method, `getRefusalHint`, which checks `isNull` first and then looks for blank text. `isNull` covers both an absent key and an explicit null. Using `optString` with a default alone would not be enough, because a present null or an empty string would still get past it. The method returns the message itself, not a trimmed copy, so a usable server text reaches the handler exactly as before.

For unreadable replies I give the `JSONException` branch a new text, "服务器数据异常，请稍后重试", and wrap only the `fromJson` call in its own try. Take a status of 0 whose data holds the content `{"id":1}` along with valid paging fields. The envelope parses, Gson expects an array and throws `JsonSyntaxException`, and the present hint is "网络异常". Under the new lines the `JsonParseException` branch catches it, since that is the parent type, prints the trace as the branch beside it does, and returns with the data text. Catching it right at the call keeps the outer handler about the request itself, and ties the text to the one statement that can cause it. Empty content still yields a null list and is not treated as an error; whether a null list is welcome is a separate question for the receivers.

Timeouts need some care. `ConnectTimeoutException` covers failing to connect, but a server that accepts the connection and then stalls normally raises `SocketTimeoutException`, which is not a subclass of it. That lands in the general branch and reads "网络异常". I want it to share the timeout text. A separate catch clause would compile only if `postRequestJson` declares a wide enough exception, and its signature still has to be checked, so I test the type inside the general branch, which is valid whatever it declares. If that method swallows read timeouts and returns null instead, the user gets the no-data text, which is still better than silence.

The texts become private constants, because the timeout wording is now used in two places and the five cases are easier to compare side by side. The two existing strings keep their exact characters. I word the null-body hint neutrally, "服务器没有返回数据，请稍后重试", since a null result does not say why nothing came.

The message code and the single final hint stay, and null now means only that the reply was read through to the list. The field comment must say so, since its present remark about a null body becomes false. The remark beside the refusal return also needs to mention the fallback text. One thing to check is whether either handler treats a null hint as a cue to do something in the no-body case, because it now receives text there.

A test should pin the final hint for each outcome: null body, malformed JSON, content that is not an array, refusal with a reason, refusal with a missing, null or blank reason, connect timeout, read timeout and any other exception. It should also confirm that none of these sends a list, and that a good reply sends its list first and then a null hint.

@@ -14,9 +14,11 @@
 import com.evneno.skwy.net.ThreadPoolTask;
 import com.evneno.skwy.utils.ConstantUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,13 +29,25 @@
 
 public class GetTeacherListForRankThread extends ThreadPoolTask {
 
+	/** Shown when connecting or waiting for the reply takes too long. */
+	private static final String HINT_TIMEOUT = "链接超时，请检查您的网络";
+	/** Shown when the request fails for any other reason. */
+	private static final String HINT_NETWORK = "网络异常";
+	/** Shown when the request ends without a body. */
+	private static final String HINT_NO_REPLY = "服务器没有返回数据，请稍后重试";
+	/** Shown when a body arrives but cannot be read as a page of teachers. */
+	private static final String HINT_BAD_REPLY = "服务器数据异常，请稍后重试";
+	/** Shown when the server refuses the search without giving a reason. */
+	private static final String HINT_REFUSED = "查询老师失败，请稍后重试";
+
 	private Handler handler;
 	private JSONObject jsonObject;
 	private String rank;
 	private int page;
 	/**
-	 * Hint text sent in the final message; it is reset to null once a body arrives, and on a fresh
-	 * task it is null when the body is null.
+	 * Hint text sent in the final message; it is reset to null once a body arrives and stays null
+	 * only when the reply is read through to the list. Every other outcome leaves one of the texts
+	 * above or the server's own message here.
 	 */
 	private String strHint;
 
@@ -50,7 +64,10 @@
 			// The page goes in the query string, while the filter object travels as the JSON body.
 			String uri = HttpUtil.Host + "/api/v1/teacher/pub/search"+"?page=" + page;
 			String jsonString = HttpUtil.postRequestJson(uri, jsonObject);
-			if (jsonString != null) {
+			if (jsonString == null) {
+				// Without a hint here, the receiver could not tell this from a success.
+				strHint = HINT_NO_REPLY;
+			} else {
 				strHint = null;
 				boolean isLast = true;
 				int totalElements = 0;
@@ -60,9 +77,10 @@
 					JSONObject jsonObject = new JSONObject(jsonString);
 					int status = jsonObject.getInt("status");
 					if (status != 0) {
-						strHint = jsonObject.getString("message");
-						// Returning here still runs the finally block, so the server message
-						// reaches the handler as the hint and no list is sent.
+						strHint = getRefusalHint(jsonObject);
+						// Returning here still runs the finally block, so the server message, or
+						// the fallback text when it gave none, reaches the handler as the hint
+						// and no list is sent.
 						return;
 					}
 					jsonObject = jsonObject.getJSONObject("data");
@@ -71,14 +89,21 @@
 					totalElements = jsonObject.getInt("totalElements");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					strHint = "网络异常";
+					strHint = HINT_BAD_REPLY;
 					return;
 				}
 				Type types = new TypeToken<ArrayList<NewTeacher>>() {
 				}.getType();
 				// If the content is empty, Gson yields null, so the list
 				// sent can be null.
-				ArrayList<NewTeacher> teacherList = gson.fromJson(destr, types);
+				ArrayList<NewTeacher> teacherList;
+				try {
+					teacherList = gson.fromJson(destr, types);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					strHint = HINT_BAD_REPLY;
+					return;
+				}
 				// A non-null rank selects the rank-keyed map; with a null rank, the paging fields
 				// are sent as well.
 				if(rank != null){
@@ -95,11 +120,28 @@
 				}
 			} 
 		} catch (ConnectTimeoutException e) {
-			strHint = "链接超时，请检查您的网络";
+			strHint = HINT_TIMEOUT;
 		} catch (Exception e) {
-			strHint = "网络异常";
+			// A server that accepts the connection but answers too slowly is a timeout as well.
+			if (e instanceof SocketTimeoutException) {
+				strHint = HINT_TIMEOUT;
+			} else {
+				strHint = HINT_NETWORK;
+			}
 		} finally {
 			handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_hint, strHint));
 		}
 	}
+
+	/**
+	 * Returns the server's reason for a non-zero status unchanged, or a general text when the
+	 * reason is missing, null or blank.
+	 */
+	private String getRefusalHint(JSONObject reply) {
+		if (reply.isNull("message")) {
+			return HINT_REFUSED;
+		}
+		String message = reply.optString("message");
+		return message.trim().length() == 0 ? HINT_REFUSED : message;
+	}
 }
